The class carries a fixed list of common quality tags such as "4K", "HEVC", "1080p" and "MULTISUB", but nothing ever uses it. A user who wants these markers handled has to type every one of them into their own word list. An optional switch should let an enabled config handle the built-in tags alongside the user's words. Existing configs built with just words and the enabled flag must behave exactly as today, including their equality, hashing and text form. Two configs that differ only in this switch must not compare equal.

When enabled, the constructor trims every entry in `words`, drops those that end up empty, passes the rest through `PE.M0`, and makes one `WordTokenizer` per string that comes back. When disabled, `processedWords` is simply an empty list. Next to this sits `QUALITY_TAGS`, built in the static block from a fixed array of twenty-five markers. The comment there says outright that the constructor does not read it. So the class ships a ready-made tag list that has no effect at all, and a user who wants those tags must repeat all of them in their own words.

What I want is an opt-in flag that, on an enabled config, adds the quality tags to the words that get tokenized. It has to be opt-in. The two-argument constructor is what the program builds configs with today, and the config that `TitleOptimizer.optimize` receives from `TitleOptimizerState.config` must produce the same `processedWords` as before. So I keep `TitleOptimizerConfig(List words, boolean enabled)` with its exact signature and have it delegate to a new three-argument constructor, passing `false` for `includeQualityTags`. The flag becomes a public final field, like `enabled` and `words`, so code that casts a value to the config can read it the same way.

There are two other ways I could do this. One is to fold the tags into `words` before the object is built. That would change what `words` holds, what `toString` prints and what `equals` compares, and the stored list would no longer be what the user gave. The other is a separate pass that makes tokenizers for the tags after the user's words are done. That would skip the `PE.M0` step, which probably removes duplicates given how the result is named, so a user who already listed "HD" could end up with it twice. The cleanest place is therefore the `nonEmpty` list, just before it goes to `PE.M0`. User words stay first, the tags follow, and whatever `PE.M0` does to the user's words it also does to the tags. The tags are already trimmed and non-empty literals, so they need no cleaning.

The flag only matters when `enabled` is true. The disabled branch keeps returning an empty list, so a disabled config with the flag set still has an empty `processedWords`. That matches how `words` is ignored when disabled.

Static initialisation order needs care. `DEFAULT_CONFIG` is created before the static block assigns `QUALITY_TAGS`, so any constructor call during class setup that reached the new branch would see a null list. The default goes through the two-argument constructor with `enabled` false, so it never reaches the new code. I note on `DEFAULT_CONFIG` that it must keep the tags off. I also replace the static-block comment, which becomes false: the constructor now reads `QUALITY_TAGS` when the flag is set.

Equality and hashing are documented as covering only the inputs, with `processedWords` derived from them. The new flag is an input and changes what is derived, so `equals` has to compare it. Otherwise an enabled config with words ["a"] and the tags on would equal the same config with the tags off, though their tokenizers differ. I compare it right after `enabled` and before the `yI0.c` call on the word lists.

For `hashCode` I keep old values unchanged for configs without the flag and fold it in only when it is set. Enabled with an empty list still gives 31 × 1231 + 1 = 38162. The same config with the tags on gives 31 × 38162 + 1231 = 1184253, since `Boolean.hashCode(true)` is 1231. Equal objects still hash equally, because equality now needs the flags to match. I put this second example in the existing comment.

`toString` works the same way. With the flag off, the text stays exactly `TitleOptimizerConfig(enabled=..., words=...)`. With it on, `, includeQualityTags=true` comes before the closing parenthesis. That keeps any existing output for current configs byte for byte.

Two examples. Take words [" HD ", "x"], enabled, built through the two-argument constructor. Today `nonEmpty` is ["HD", "x"] and two tokenizers come out. After the change the result is the same, because the flag is false and nothing is appended. Now take words [" HD ", "x"] with the tags on: `nonEmpty` becomes "HD", "x" followed by the twenty-five tags. If `PE.M0` removes duplicates, as it probably does, the second "HD" goes and twenty-six tokenizers remain. Take an enabled config with an empty word list and the tags on: it now yields one tokenizer per quality tag, where before no list of words could have done that without the user typing the tags.

Callers need no changes. `EntityMappers` and `ReturnValueCoroutine` only read or cast an existing config, and neither builds one with the new argument. Whatever sets `TitleOptimizerState.config` can take up the flag later. Any setting that stores a config probably stores only `enabled` and `words`. A stored config would then load with the flag off, which is today's behaviour, so no saved format changes.

A test should check several things. The two-argument constructor and the three-argument one with `false` give equal objects with the same hash and `toString`. An enabled config with an empty word list and the flag on has as many tokenizers as `QUALITY_TAGS` has entries, assuming `PE.M0` keeps distinct input as it is. A disabled config with the flag on still has an empty `processedWords`. Configs that differ only in the flag are not equal. The enabled empty-list hashes are 38162 with the flag off and 1184253 with it on. Finally, loading the class must not throw, which confirms `DEFAULT_CONFIG` never touches `QUALITY_TAGS`.

@@ -12,17 +12,28 @@
 
 public final class TitleOptimizerConfig {
     /**
-     * The default is disabled with no words, so its processedWords is empty.
+     * The default is disabled with no words, so its processedWords is empty. It must keep quality
+     * tags off, since it is created before QUALITY_TAGS is assigned.
      */
     public static final TitleOptimizerConfig DEFAULT_CONFIG = new TitleOptimizerConfig(CollectionsKt.emptyList(), false);
     public static final List QUALITY_TAGS;
     public final boolean enabled;
     public final List words;
+    public final boolean includeQualityTags;
     public final Object processedWords;
 
     public TitleOptimizerConfig(List words, boolean enabled) {
+        this(words, enabled, false);
+    }
+
+    /**
+     * When includeQualityTags is set and the config is enabled, the built-in QUALITY_TAGS are
+     * tokenized after the user's words.
+     */
+    public TitleOptimizerConfig(List words, boolean enabled, boolean includeQualityTags) {
         this.enabled = enabled;
         this.words = words;
+        this.includeQualityTags = includeQualityTags;
         boolean isEnabled = this.enabled;
         Object processed;
         // When disabled, processedWords stays empty even if words has entries.
@@ -46,6 +57,11 @@
                 if (word.length() <= 0) continue;
                 nonEmpty.add(element);
             }
+            // With includeQualityTags, the built-in QUALITY_TAGS follow the user's words, so they
+            // go through the same PE.M0 step as the user's own entries.
+            if (this.includeQualityTags) {
+                nonEmpty.addAll(QUALITY_TAGS);
+            }
             // The non-empty list is passed through PE.M0, and a WordTokenizer is made for each
             // string that comes back.
             Iterable distinctWords = PE.M0(nonEmpty);
@@ -67,9 +83,10 @@
         if (this == object) return true;
         if (object instanceof TitleOptimizerConfig) {
             TitleOptimizerConfig titleOptimizerConfig = (TitleOptimizerConfig)object;
-            // The enabled flags are compared first. Words are then compared with yI0.c, and
-            // processedWords is never compared.
+            // The enabled flags are compared first, then includeQualityTags. Words are then
+            // compared with yI0.c, and processedWords is never compared.
             if (this.enabled != titleOptimizerConfig.enabled) return false;
+            if (this.includeQualityTags != titleOptimizerConfig.includeQualityTags) return false;
             if (!yI0.c(this.words, titleOptimizerConfig.words)) return false;
             return true;
         } else {
@@ -82,19 +99,28 @@
         int enabledHash = Boolean.hashCode(this.enabled);
         int wordsHash = this.words.hashCode();
         // For example, enabled with an empty list gives 31 × 1231 + 1 = 38162, since
-        // Boolean.hashCode(true) is 1231 and an empty List hashes to 1.
-        return 31 * enabledHash + wordsHash;
+        // Boolean.hashCode(true) is 1231 and an empty List hashes to 1. includeQualityTags is
+        // folded in only when set, so the same config with it on gives 31 × 38162 + 1231 = 1184253.
+        int hash = 31 * enabledHash + wordsHash;
+        if (this.includeQualityTags) {
+            hash = 31 * hash + Boolean.hashCode(true);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String text = "TitleOptimizerConfig(enabled=" + this.enabled + ", words=" + this.words + ")";
-        return text;
+        String text = "TitleOptimizerConfig(enabled=" + this.enabled + ", words=" + this.words;
+        if (this.includeQualityTags) {
+            text = text + ", includeQualityTags=true";
+        }
+        return text + ")";
     }
 
     static {
         String[] stringArray = new String[]{"4K", "UHD", "FHD", "HD", "SD", "HQ", "HEVC", "H265", "H264", "H.265", "H.264", "x265", "x264", "HDR", "HDR10", "DV", "10bit", "8bit", "1080p", "720p", "480p", "VIP", "RAW", "MULTI", "MULTISUB"};
-        // QUALITY_TAGS is built from the fixed array by r8.f0. The constructor does not read it.
+        // QUALITY_TAGS is built from the fixed array by r8.f0. The constructor reads it only for
+        // enabled configs with includeQualityTags set.
         QUALITY_TAGS = r8.f0(stringArray);
     }
 }
